A scanner cannot be stopped once it starts. Its inquiry, the restart task it queues and the service search a caller is blocked on all keep running, and so does the timer thread. Resetting with clear() and building a new scanner leaves the old one working against the shared device lists with its Bluetooth handles already dropped. The scanner needs a way to stop scanning. A running inquiry and service search should end, any blocked caller should return, and no further searches should start. clear() should stop scanning this way before it empties the lists.

The scanner starts work in several places that nothing can stop. The constructor starts an inquiry through startDiscovery. When that inquiry ends, inquiryCompleted schedules an InquiryRestartTask on timer. That task probably walks the static devices vector and calls searchServices for each device. Each searchServices call starts a service search and then blocks on lock until serviceSearchCompleted sets searchCompleted. None of these steps checks whether anyone still wants the results, and the scanner keeps no handle that would let it cancel them. The listener passed to startInquiry is created inline and thrown away, and the transaction id returned by discoveryAgent.searchServices is ignored.

The reset path is where this hurts. The program resets with discovery.clear() and then constructs a new DeviceScanner. Suppose the old inquiry is still running when clear() runs. clear() empties the shared vectors and sets discoveryAgent to null. Later the old inquiry completes, and its inquiryCompleted still schedules an InquiryRestartTask for the old scanner. By then the new scanner has probably filled the shared devices vector again. The old scanner's searchServices then calls discoveryAgent.searchServices on a null handle. That throws a NullPointerException, which neither catch clause there handles, so it probably ends the old timer's thread with a stack trace. The old Timer thread also never gets cancelled by anything. The new scanner's startInquiry may well fail while the old inquiry is still active, although that depends on the stack.

A smaller case arises when clear() runs while a service search is in flight. The thread blocked in searchServices waits for the full search to finish. Meanwhile the search's servicesDiscovered keeps adding entries to serviceEntries and serviceRecords, which clear() has just emptied.

I want a public cancel() that ends the inquiry and the current service search, wakes the blocked caller, and keeps anything new from starting. clear() should call it first. cancelInquiry takes the listener the inquiry was started with, so startDiscovery needs to keep that listener in a field, inquiryListener. The listener body stays the same; it is assigned first and then passed to startInquiry. cancelServiceSearch takes a transaction id. searchServices will keep the id of the search it is waiting on in searchTransId, with -1 meaning none. A cancelled flag records that cancel has run.

The ordering needs care, because the stack may call back on its own threads. inquiryCompleted checks cancelled and schedules the restart task inside synchronized (lock). cancel sets cancelled under the same lock before it calls timer.cancel(). So a schedule either happens before the flag is set, which is harmless, or is skipped. It can never hit a cancelled Timer and throw IllegalStateException. cancel makes its agent calls outside the lock. A stack that calls inquiryCompleted or serviceSearchCompleted on another thread and waits for it inside cancelInquiry would otherwise deadlock against the lock held by the cancelling thread.

In searchServices the id only exists after agent.searchServices returns. The search may finish before then, and cancel may run in that window. Once the method returns, I take the lock. If searchCompleted is already true there is nothing to record. If cancel has already run, it saw no id, so searchServices stops its own search with the id in hand. Otherwise it stores the id for cancel to use. The wait loop becomes while (!searchCompleted && !cancelled). Since cancel calls notifyAll under the lock, a cancel wakes the waiter at once. searchTransId goes back to -1 whenever the wait ends. At the top of searchServices a cancelled scanner returns before logging or starting anything. A restart task that is already running, which Timer.cancel does not interrupt, therefore runs through its remaining devices without starting new searches.

searchServices reads discoveryAgent once into a local agent. clear() sets the field to null after cancel returns and the lists are emptied, and without the local copy a search could be started on the old handle and then cancelled through a null one. cancel likewise reads the agent before doing anything else, and clear() calls cancel before it drops the handle.

I considered making clear() alone stop everything, without a separate method. But a caller may want to stop the radio work and still read serviceRecords, for example to offer the buddies already found. So cancel() leaves all lists alone, and clear() is cancel plus the emptying it already did. A cancelled scanner cannot be restarted. That matches what already happens after clear(), because startDiscovery only runs from the constructor. The cancel doc and the clear doc both say so.

Calling cancel twice does nothing the second time, because of the early return on cancelled. cancelInquiry on an inquiry that has already completed returns false, and so does cancelServiceSearch on a finished id. Neither call throws, so cancelling an idle scanner is harmless.

Cancelling does not silence the callbacks. A cancelled inquiry still reaches inquiryCompleted, with a terminated result in the log and onServerStopped on the midlet, only without the restart task. A cancelled search still reaches serviceSearchCompleted, which calls onServerStarted and sets searchCompleted. The midlet therefore sees the same notifications as before, possibly earlier.

Take the reset example with an inquiry still running. Today the old listener's inquiryCompleted schedules a restart task 100 ms later, and the old scanner's searchServices probably throws on the null discoveryAgent. With cancel, clear() sets cancelled and cancels the timer. cancelInquiry ends the inquiry, inquiryCompleted finds cancelled true and schedules nothing, and the old timer thread ends.

Now take a scanner blocked in searchServices on its second device, holding searchTransId 5. Today clear() leaves that thread waiting until the stack finishes the search, and the restart task then moves on to the next device in the shared list. With cancel, cancel reads 5 and calls cancelServiceSearch(5), and the waiter returns at once. Any further searchServices calls from the task return immediately.

A test should cover several cases with a fake agent. Cancelling before inquiryCompleted must leave nothing scheduled on the timer. Cancelling while searchServices waits must release the waiter and pass the stored id to cancelServiceSearch. A cancel that lands between the search starting and its id being stored must still stop that search, through the self-cancel branch. searchServices after cancel must never reach the agent. clear() must still empty all four vectors.

@@ -70,6 +70,20 @@
      * waiting does not leave the caller waiting.
      */
     boolean searchCompleted;
+    /**
+     * Transaction id of the service search that searchServices is waiting on, or -1 when none;
+     * cancel uses it to stop that search. Read and written under lock.
+     */
+    int searchTransId = -1;
+    /**
+     * Set under lock by cancel; once true no restart task is scheduled and no new service search
+     * is started.
+     */
+    boolean cancelled;
+    /**
+     * The listener the inquiry was started with; cancelInquiry needs this very object.
+     */
+    private DiscoveryListener inquiryListener;
 
     public DeviceScanner(UUID uuid, btMIDlet midlet) {
         
@@ -233,7 +247,8 @@
             localDevice = LocalDevice.getLocalDevice();
             localDevice.setDiscoverable(inquiryAccessCode);
             discoveryAgent = localDevice.getDiscoveryAgent();
-            discoveryAgent.startInquiry(inquiryAccessCode, new DiscoveryListener()
+            // Kept in a field so cancel can hand the same listener to cancelInquiry.
+            inquiryListener = new DiscoveryListener()
             {
 
                 public final void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass)
@@ -268,8 +283,13 @@
                     System.out.println("#CLIENT DEBUG : inquiryCompleted with result: " + DiscoveryLog.inquiryResultText(discType));
                     System.out.println("#CLIENT DEBUG : " + devices.size() + " devices discovered");
                     // Service searches start 100 ms later on the timer thread instead of inside
-                    // this callback; the midlet is then told the inquiry is over.
-                    timer.schedule(new InquiryRestartTask(DeviceScanner.this), 100L);
+                    // this callback, unless cancel has already run (its timer is then cancelled);
+                    // the midlet is told the inquiry is over either way.
+                    synchronized (lock)
+                    {
+                        if (!cancelled)
+                            timer.schedule(new InquiryRestartTask(DeviceScanner.this), 100L);
+                    }
                     getMidlet(DeviceScanner.this).onServerStopped();
                 }
 
@@ -329,7 +349,8 @@
                         lock.notifyAll();
                     }
                 }
-            });
+            };
+            discoveryAgent.startInquiry(inquiryAccessCode, inquiryListener);
         }
         catch (BluetoothStateException ex)
         {
@@ -339,6 +360,11 @@
 
     public final void searchServices(RemoteDevice device)
     {
+        // Read once, so clear dropping the handle after cancel cannot change it below.
+        DiscoveryAgent agent = discoveryAgent;
+        // After cancel no new search is started; the caller simply moves on.
+        if (cancelled)
+            return;
         try
         {
             // getFriendlyName(false) may query the remote device; if it throws IOException no
@@ -349,7 +375,7 @@
             // A null attribute set requests the default attributes; a service search reports only
             // through servicesDiscovered and serviceSearchCompleted, so the inquiry callbacks in
             // this listener are not reached by it.
-            discoveryAgent.searchServices(null, serviceUuids, device, new DiscoveryListener()
+            int transId = agent.searchServices(null, serviceUuids, device, new DiscoveryListener()
             {
 
                 public final void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass)
@@ -430,16 +456,26 @@
                     }
                 }
             });
-            // Blocks the caller until serviceSearchCompleted has run; an interrupt ends the wait
-            // early and the method simply returns.
+            // Blocks the caller until serviceSearchCompleted has run or cancel is called; an
+            // interrupt ends the wait early and the method simply returns.
             synchronized (lock)
             {
+                if (!searchCompleted)
+                {
+                    // cancel may have run while the search was being started and found no id to
+                    // stop, so the search is stopped here instead.
+                    if (cancelled)
+                        agent.cancelServiceSearch(transId);
+                    else
+                        searchTransId = transId;
+                }
                 try
                 {
-                    while (!searchCompleted)
+                    while (!searchCompleted && !cancelled)
                         lock.wait();
                 }
                 catch (InterruptedException ignored) { }
+                searchTransId = -1;
             }
         }
         catch (BluetoothStateException ex)
@@ -453,12 +489,43 @@
     }
 
     /**
-     * Empties all shared and per-instance lists and drops the Bluetooth handles; since
-     * startDiscovery runs only from the constructor, searchServices needs a new DeviceScanner
-     * afterwards.
+     * Stops scanning: ends a running inquiry, stops the service search searchServices is waiting
+     * on and wakes that caller, cancels the timer, and keeps any further restart task or service
+     * search from starting. Devices and services found so far are kept. Calling it again does
+     * nothing, and a cancelled scanner cannot be restarted; a new DeviceScanner is needed.
+     */
+    public final void cancel()
+    {
+        DiscoveryAgent agent = discoveryAgent;
+        int transId;
+        synchronized (lock)
+        {
+            if (cancelled)
+                return;
+            cancelled = true;
+            transId = searchTransId;
+            lock.notifyAll();
+        }
+        timer.cancel();
+        // Called outside lock, since the stack may deliver the resulting callbacks, which take
+        // lock, on another thread before these calls return.
+        if (agent != null)
+        {
+            if (inquiryListener != null)
+                agent.cancelInquiry(inquiryListener);
+            if (transId != -1)
+                agent.cancelServiceSearch(transId);
+        }
+    }
+
+    /**
+     * Stops scanning through cancel, then empties all shared and per-instance lists and drops the
+     * Bluetooth handles; searchServices returns at once afterwards, so further searching needs a
+     * new DeviceScanner.
      */
     public final void clear()
     {
+        cancel();
         devices.removeAllElements();
         deviceClasses.removeAllElements();
         serviceRecords.removeAllElements();
